When a channel is read from a JSON line, some values that carry no information are taken as real data. A streamId that is null, or text that is not a number, becomes stream id 0, which looks like a genuine id. A null logo, tvgId, name, url or category can end up as the literal word "null". A null should count the same as a missing key: optional fields end up empty, and a required field makes the line fail with a JSONException. An unreadable streamId should mean no id. Real values, including a streamId of 0, must read as they do today.

The branch that turns a JSON line into a Channel has two kinds of field. The name, url and category go through getString and are meant to be mandatory; the logo, tvgId and streamId are optional and are meant to reach the Channel constructor as null when the line has nothing to say about them. The comments state that intent clearly. The code meets it for a key that is left out, but not for a key that is present with nothing useful in it.

The streamId is the clearest case. The present code reads it with optInt, which falls back to 0, and then asks has() whether the 0 is real. But has() only answers whether the key is there. A JSON null is a stored value as far as has() is concerned, so the key counts as present and the fallback 0 is passed on as if someone had written it. The same happens with text that cannot be read as a number: the key exists, optInt gives 0, and the Channel gets an id that nobody supplied.

Take a line with a valid name, url and category and "streamId":null. Today optInt gives 0, has("streamId") is true, and streamIdOrNull is 0. With "streamId":"abc" the outcome is the same 0. Under the new reading both give null, exactly like a line with no streamId key. A line with "streamId":0 gives 0 before and after, and "streamId":42 gives 42 before and after. That separation between a real 0 and no id is what the existing comment promises, so I want it to hold for every way of having no id.

The text fields suffer from a related problem that depends on the org.json implementation in use. For a JSON null, optString either returns its fallback or the four letters "null"; Android's implementation does the second. The following nc.i_2.c0 check is then handed an ordinary word, so a line with "logo":null probably produces a Channel whose logo is the text "null", and tvgId behaves the same way. A later consumer would then try to use that word as an image location or a guide id, which is worse than having none.

The mandatory fields have the same gap. The comment says a line without one of them yields no Channel, because getString throws. On Android getString turns a JSON null into the word "null" and does not throw, so "name":null can yield a channel called null. I treat this as the same defect: a null is an absence, and the contract for absence in these three fields is already a JSONException. Substituting an empty string would invent a third outcome that nothing in the present code suggests.

The test that answers the question is isNull, which is true both for an absent key and for a stored JSON null. Swapping has() for its negation in the streamId line alone would settle the null there, but it would leave the unreadable text and all five text fields as they are. Since the rule is one per kind of field, I prefer three small private static helpers beside the rethrow helper: one for mandatory text, one for optional text and one for an optional number. The branch then reads as a list of fields, and each rule is written down once.

For mandatory text I want to leave the absent case exactly as it is, including whatever message getString produces. So the helper raises its own JSONException only when the key is there and its value is null, and otherwise lets getString do the work. An absent url still fails inside getString. The new exception names the key, which helps whoever has to find the bad line. It needs an import of JSONException, and the helper declares it because on Android it is a checked exception; the call sits inside the try that rethrows everything as is, so nothing else has to be declared.

Optional text returns null straight away when isNull holds and otherwise goes through optString and the same nc.i_2.c0 check as now. Any logo or tvgId that holds actual text therefore gets the result it gets today. One subtle point is a quoted "null", that is, a string whose content happens to be that word. It is not a JSON null, isNull is false for it, and it passes through unchanged. Comparing the text with the word null would have confused the two, which is why I do not do that.

For the number I considered getInt with a catch around JSONException. It is more familiar, but getInt and optInt do not accept exactly the same inputs in every org.json implementation, and I do not want a value that reads today to stop reading. Asking optInt twice with different fallbacks avoids this: if the answers are 0 and 1, the value could not be read and the helper returns null; if they agree, the value is real. For "abc" the answers are 0 and 1, for a stored 0 they are 0 and 0, and for "42" in quotes they are 42 and 42.

The catchup and catchupDays fields stay as they are. Their fallbacks are false and 0, and the constructor receives them as plain values, so there is no null to lose: a null or unreadable entry already lands on the same result as a missing key. Only the comment there deserves to say so. The comments at the head of the class and in front of the try also need a word about null, since they are where a reader looks for the rules of this branch.

The visible effect for callers is confined to lines with a null or unreadable value. The one outcome that gets stricter is a null name, url or category, which on Android now raises a JSONException where a Channel came back before. Whoever feeds lines in here presumably has an answer for that exception already, because an absent key raises it today, but it is worth checking. ChannelNameFilter uses index 2 and InfoLabelContent uses index 5, so neither goes through the JSON branch.

A test should pin the streamId down in five forms: absent, null, "abc", 0 and 42, expecting null, null, null, 0 and 42. Beside that, a null logo and tvgId should give null, while a quoted "null" logo stays text. Each of name, url and category set to null should raise a JSONException, as should leaving it out. Those cases are best run against the org.json implementation that ships with the platform, because the text half of the problem may not show with another one.

@@ -2,10 +2,12 @@
  * Runs one of several behaviours on a single argument, chosen by the index fixed at construction:
  * text matching on catalog items and string pairs, exact id comparison on channels, turning one
  * JSON line into a Channel, and writing channelGroup into a semantics object. Every branch uses
- * the same channelGroup string.
+ * the same channelGroup string. In a JSON line a null value counts as an absent key, and a streamId
+ * that cannot be read as a number counts as no id.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChannelHandler implements ec.c_2 {
@@ -23,8 +25,9 @@
 
     @Override
     public final Object a(Object argument) {
-        // An exception from any branch, such as JSONException in case 3 or ClassCastException for
-        // a wrong argument type, is rethrown as is through sneakyThrow.
+        // An exception from any branch, such as JSONException in case 3 for a required field that
+        // is absent or null, or ClassCastException for a wrong argument type, is rethrown as is
+        // through sneakyThrow.
         try {
             int index = this.index;
             boolean matched = true;
@@ -59,23 +62,21 @@
                     {
                         String line = (String) argument;
                         JSONObject object = new JSONObject(line);
-                        // name, url and category are required: getString throws when one is
-                        // absent, so such a line yields no Channel.
-                        String name = object.getString("name");
-                        String url = object.getString("url");
-                        String category = object.getString("category");
-                        String logo = object.optString("logo");
-                        String logoOrNull = nc.i_2.c0(logo) ? null : logo;
-                        String tvgId = object.optString("tvgId");
-                        String tvgIdOrNull = nc.i_2.c0(tvgId) ? null : tvgId;
-                        Integer streamId = object.optInt("streamId");
-                        // optInt returns 0 for a missing key, so has() separates a real 0 from
-                        // absence: "streamId":0 keeps 0, while no key gives null.
-                        Integer streamIdOrNull = object.has("streamId") ? streamId : null;
+                        // name, url and category are required: requiredText throws when one is
+                        // absent or null, so such a line yields no Channel.
+                        String name = requiredText(object, "name");
+                        String url = requiredText(object, "url");
+                        String category = requiredText(object, "category");
+                        String logoOrNull = optionalText(object, "logo");
+                        String tvgIdOrNull = optionalText(object, "tvgId");
+                        // "streamId":0 keeps 0, while no key, a null or text that is not a number
+                        // gives null.
+                        Integer streamIdOrNull = optionalInt(object, "streamId");
                         boolean catchup = object.optBoolean("catchup");
                         int catchupDays = object.optInt("catchupDays");
-                        // Missing catchup and catchupDays become false and 0. The handler's
-                        // channelGroup is passed as the sixth argument for every parsed line.
+                        // Missing, null or unreadable catchup and catchupDays become false and 0.
+                        // The handler's channelGroup is passed as the sixth argument for every
+                        // parsed line.
                         return new Channel(name, url, category, logoOrNull, tvgIdOrNull, this.channelGroup, streamIdOrNull, catchup, catchupDays, null,
                                 null, 1536);
                     }
@@ -110,6 +111,40 @@
         }
     }
 
+    // Reads a required text. getString itself throws for an absent key, but may turn a JSON null
+    // into the word "null", so a null is refused here.
+    private static String requiredText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    // Reads an optional text. Gives null for an absent key, for a JSON null and for a text that
+    // passes nc.i_2.c0. A quoted "null" is ordinary text and is kept.
+    private static String optionalText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return nc.i_2.c0(text) ? null : text;
+    }
+
+    // Reads an optional number. Gives null for an absent key, for a JSON null and for a value that
+    // optInt cannot read.
+    private static Integer optionalInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        int value = object.optInt(key, 0);
+        // An unreadable value makes optInt return the fallback, so the result then changes with
+        // it. A real 0 gives 0 both times.
+        if (value != object.optInt(key, 1)) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
